The feedback tests only try sound and vibration together. The helper writes one flag to both preferences, so the suite checks "everything on" and "everything off" but never a mixed setting. A user who wants the tap and wrong-code sounds without vibration, or vibration on a silent device, relies on the two settings being independent. Nothing checks that today. A code screen that read one preference for both kinds of feedback would still pass. I want the mixed cases covered: sound alone plays the usual sounds with no vibration, and vibration alone vibrates without playing anything.

Right now `wrongCodeWith(boolean on)` writes the same value under `R.string.key_sound` and `R.string.key_virbration`. It then stores the code "1234" for "Rex", starts recording media players, launches the app and enters "4321" on the check screen. A comment in the helper says so directly: one flag turns all feedback on or off. The two tests that use it pass `true` and `false`. So they cover only the two corners where both settings agree.

That leaves a real gap. Sound and vibration are two separate preferences with two separate keys, so the app offers them as separate choices. Suppose the code screens mixed them up, for example by gating vibration on the sound key. Both current tests would still pass, because the keys always hold the same value. The only way to show the settings are independent is to set them differently and watch both outputs at once.

I could leave the one-argument helper alone and write the two new tests out by hand, with their own preference edits. That would repeat the store, record, launch and enter sequence, and that sequence is the whole point of the helper. I could also keep `wrongCodeWith(boolean on)` as a thin wrapper beside a two-argument version. But the helper is private and has only two callers in this file. Changing its signature to `wrongCodeWith(boolean sound, boolean vibrate)` and passing `true, true` and `false, false` at the two old call sites is clearer. Each test then says what it sets for each setting. Those two existing tests keep exactly the checks they have now.

Inside the helper, the only change is which parameter goes to which `putBoolean`. `key_sound` gets `sound` and `key_virbration` gets `vibrate`. The key name keeps its spelling, since it is a resource id defined elsewhere. The comment above the edit currently says one flag turns all feedback on or off, which will no longer be true. I'll replace it with a comment saying each setting is stored on its own. The Javadoc line on the helper still fits ("with sound and vibration set as given"), so I'll only wrap it onto the new shape. The file header says wrongCodeWith "sets sound and vibration through the default preferences". That is still true, but I'll add that each is set on its own so the header matches the new helper.

The first new case is sound on, vibration off. The sound side should look exactly like the all-on test: four `R.raw.sound_button` entries for the digit taps, then `R.raw.sound_wrong` for the handle. The vibration side should look like the all-off test, where `vibration()` is 0. The existing off test already shows that 0 is what `vibration()` gives when nothing vibrated. So with `wrongCodeWith(true, false)` I expect the same five-element list as before and a `vibration()` of 0.

The second case is vibration on, sound off. The played list should be empty, as in the all-off test. The helper asserts that every recorded player reached `STARTED`, so an empty list also means no player was created at all. Meanwhile `vibration()` should be 500. The all-on test's comment says `vibration()` keeps only the last duration and that 500 is the wrong-code vibration ending the entry. With vibration still on, that last duration should not depend on sound being off.

Two examples show what the change buys. For `wrongCodeWith(true, false)`, today's helper cannot express this input at all. The nearest call, `wrongCodeWith(true)`, puts `true` under both keys and yields `[sound_button ×4, sound_wrong]` with `vibration()` at 500. The new call puts `true` under `key_sound` and `false` under `key_virbration`. The expectation is the same list with `vibration()` at 0. For `wrongCodeWith(false, true)`, today's nearest call `wrongCodeWith(false)` gives an empty list and 0. The new one should give an empty list and 500.

A few edge cases need thought. Each test method runs in a fresh Robolectric environment, so the preferences, recorded players and last vibration from one case probably don't leak into the next. The existing tests already depend on that, since one expects 500 and the other 0. The order of events inside the helper is unchanged: preferences are written and committed before `AppStart.launch()`, so the screen sees the mixed values when it reads them. Nothing outside this file calls the helper, so its new signature affects no one else.

What the new tests pin down is independence in both directions. Turning vibration off must not silence sounds, and turning sound off must not stop the wrong-code vibration. I'm not adding a check of the individual tap vibration durations. `vibration()` only exposes the last one, and the all-on test already explains that limit. The new cases assert exactly what the existing ones assert, the played list and the last duration, just for the two combinations that were missing.

I'll name the tests after the behaviour they prove, in the same style as `buttonsAndHandleSoundAndVibrateWhenOn`. Each gets a short comment saying which half matches the all-on case and which half matches the all-off case, so a failure points straight at the setting that leaked.

@@ -1,9 +1,9 @@
 /*
- * Checks the feedback that the code screens give. wrongCodeWith sets sound and vibration through
- * the default preferences, stores a code, records every MediaPlayer the app creates and enters a
- * wrong code on PasswordCheckOne. The other tests send a sticky battery broadcast before a screen
- * opens and read its icons and clock texts, or pause and resume each code screen to watch its
- * telephony listener.
+ * Checks the feedback that the code screens give. wrongCodeWith sets sound and vibration, each on
+ * its own, through the default preferences, stores a code, records every MediaPlayer the app
+ * creates and enters a wrong code on PasswordCheckOne. The other tests send a sticky battery
+ * broadcast before a screen opens and read its icons and clock texts, or pause and resume each
+ * code screen to watch its telephony listener.
  */
 package belrinor.butterflydoorlock;
 
@@ -39,11 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
-    /** Taps a wrong code on PasswordCheckOne with sound and vibration set as given; answers the sounds played. */
-    private static List<Integer> wrongCodeWith(boolean on) throws Exception {
-        // Sound and vibration are set to the same value, so one flag turns all feedback on or off.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.key_sound), on)
-                .putBoolean(app().getString(R.string.key_virbration), on).commit();
+    /**
+     * Taps a wrong code on PasswordCheckOne with sound and vibration set as given; answers the
+     * sounds played.
+     */
+    private static List<Integer> wrongCodeWith(boolean sound, boolean vibrate) throws Exception {
+        // Sound and vibration are separate settings, so each is stored on its own and a test can
+        // turn one on while the other stays off.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.key_sound), sound)
+                .putBoolean(app().getString(R.string.key_virbration), vibrate).commit();
         store("1234", 1, "Rex");
         // Recording starts before launch; the expected lists show that only the code entry plays
         // anything.
@@ -64,7 +68,7 @@
         int button = R.raw.sound_button;
         // Each of the four digit taps plays the button sound, and then the handle on a wrong code
         // plays the wrong-code sound.
-        assertEquals(List.of(button, button, button, button, R.raw.sound_wrong), wrongCodeWith(true));
+        assertEquals(List.of(button, button, button, button, R.raw.sound_wrong), wrongCodeWith(true, true));
         // vibration() keeps only the last duration, so 500 is the wrong-code vibration that ends
         // the entry, after the shorter tap vibrations.
         assertEquals(500, vibration());
@@ -72,8 +76,26 @@
 
     @Test
     public void buttonsAndHandleAreSilentWhenOff() throws Exception {
-        assertTrue(wrongCodeWith(false).isEmpty());
+        assertTrue(wrongCodeWith(false, false).isEmpty());
         assertEquals(0, vibration());
+    }
+
+    @Test
+    public void soundAloneStillPlaysButDoesNotVibrate() throws Exception {
+        int button = R.raw.sound_button;
+        // The sounds are the same as with all feedback on: the four digit taps, then the
+        // wrong-code sound from the handle.
+        assertEquals(List.of(button, button, button, button, R.raw.sound_wrong), wrongCodeWith(true, false));
+        // Vibration is off, so nothing vibrates, as with all feedback off.
+        assertEquals(0, vibration());
+    }
+
+    @Test
+    public void vibrationAloneStillVibratesButPlaysNothing() throws Exception {
+        // Sound is off, so no player is created or started, as with all feedback off.
+        assertTrue(wrongCodeWith(false, true).isEmpty());
+        // The wrong-code vibration still ends the entry, as with all feedback on.
+        assertEquals(500, vibration());
     }
 
     private static int icon(Activity screen, int id) {
